When a query passes no column list, it returns every table column but silently drops the computed columns registered with map(). A caller asking for "all columns" of a selection that maps day_diff_days gets a cursor without that column. A null projection should return the table's columns plus every computed column, in the order the mappings were added.

Today mapColumns returns null as soon as columns is null, and query hands that straight to SQLiteDatabase, which turns it into SELECT * on the table. The projection map is only consulted for names the caller spells out. So a builder set up with map(DayColumns.DAY_DIFF_DAYS, ...) produces the computed column only when the projection lists day_diff_days explicitly. With a null projection, the cursor has just the stored columns. The computed value exists nowhere in the table, so "every column" is exactly when the caller loses it. The provider builds such a selection for one URI match and probably forwards whatever projection the client sent, null included.

The fix belongs in mapColumns. When columns is null and nothing is mapped, it keeps returning null, so plain table queries stay byte-for-byte the same. When something is mapped, it returns "*" followed by each stored "expression AS column" string. SQLite accepts "*" mixed with further result columns, so this still means all table columns, now with the computed ones appended.

I considered reading the table's column names from the schema to build an explicit list. That would need a PRAGMA round trip per query and gain nothing over "*". The pieces this needs are small enough that a short helper, allColumns, keeps the null branch readable.

Order matters for anyone reading by index, and HashMap gives no stable order. I switch projectionMap to a LinkedHashMap, which needs the import changed from HashMap, so computed columns follow the order of the map() calls. Calling map() again for the same column replaces the expression but keeps its first position. Named lookups through mapColumns behave exactly as before, because get() on a LinkedHashMap is the same. The mapColumns comment claims null columns stay null, which stops being true whenever a mapping exists, so I rewrite it to describe both cases.

An example: table("days").map("day_diff_days", "expr") queried with columns null. Today that gives the projection null, i.e. SELECT * FROM days, with no day_diff_days. Afterwards it gives {"*", "expr AS day_diff_days"}, i.e. SELECT *, expr AS day_diff_days FROM days. The same builder queried with {"_id", "day_diff_days"} gives {"_id", "expr AS day_diff_days"} both before and after.

One edge case is a mapping whose name equals a real column. "*" then yields that name twice, and a lookup by name becomes ambiguous. Callers should keep computed names distinct from stored ones, as day_diff_days already is.

A test should pin three things. A null projection with no mappings stays null. A null projection with two mappings gives "*" followed by both expressions in insertion order. An explicit projection is unchanged.

@@ -12,7 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,11 @@
      */
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = Lists.newArrayList();
-    private final Map<String, String> projectionMap = new HashMap<String, String>();
+    /**
+     * Keeps insertion order so computed columns added for a null projection follow the order of
+     * the map() calls.
+     */
+    private final Map<String, String> projectionMap = new LinkedHashMap<String, String>();
 
     public SelectionBuilder table(String table) {
         this.table = table;
@@ -78,12 +82,14 @@
 
     /**
      * Columns without a mapping pass through unchanged. For example, map("x", "a-b") turns {"_id",
-     * "x"} into {"_id", "a-b AS x"}. Null columns stay null, which makes query return every
-     * column.
+     * "x"} into {"_id", "a-b AS x"}. Null columns ask for every column: with no mapping they stay
+     * null, which makes query return every table column, and otherwise they become "*" followed by
+     * each mapped expression in the order map() was called, e.g. {"*", "a-b AS x"}, so computed
+     * columns are not lost.
      */
     private String[] mapColumns(String[] columns) {
         if (columns == null) {
-            return null;
+            return projectionMap.isEmpty() ? null : allColumns();
         }
         String[] mapped = new String[columns.length];
         for (int i = 0; i < columns.length; i++) {
@@ -91,6 +97,19 @@
             mapped[i] = target != null ? target : columns[i];
         }
         return mapped;
+    }
+
+    /**
+     * Every table column followed by every computed column, for a query that names no columns.
+     */
+    private String[] allColumns() {
+        String[] all = new String[projectionMap.size() + 1];
+        all[0] = "*";
+        int i = 1;
+        for (String target : projectionMap.values()) {
+            all[i++] = target;
+        }
+        return all;
     }
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
